To build a listener for the tab 12 chapter buttons, callers must pass an action index that has no obvious link to the chapter it opens. For example, action 3 opens chapter 4 and action 0 opens chapter 11. A wrong index is not caught: any value outside 0 to 5 quietly opens chapter 10. Callers should be able to ask for a chapter by its own number, and unsupported numbers should be refused when the listener is built. The existing constructor must keep working unchanged.

The listener stores an `action` integer and, on click, a switch turns it into the value of the "etab12" extra. Actions 0 and 1 send 11 and 13. Actions 2 to 5 send 2, 4, 6 and 8. Every other value goes to the default branch and sends 10. The fragment builds one listener per button with these indices, so b4 gets action 3 and b11 gets action 0. The indices carry no meaning of their own. Whoever adds or rewires a button has to work out the mapping backwards from the switch. A mistake is silent: `new Tab12ChapterListener(this, 7)` builds fine, and a click on it opens chapter 10 instead of failing.

I want callers to be able to name the chapter they want. The smallest way to do that is a static factory that takes the chapter number, turns it into the matching action, and hands it to the existing constructor. I keep the constructor, the `action` field and the click switch exactly as they are, so the fragment's current calls still compile and send the same extras. I considered rewriting `onClick` to send the stored chapter number directly. That would collapse the repeated Intent blocks, but it changes what `action` means, and other code may read that public field. It is also a much larger change than this feature needs. The factory does the reverse lookup in one place and leaves the click path untouched.

The factory accepts exactly the seven numbers the click switch can produce: 2, 4, 6, 8, 10, 11 and 13. Chapter 10 maps to action 6, which is the value the fragment already uses for b10 and which reaches the default branch. Any other number throws an IllegalArgumentException that quotes the number. This moves the silent fallback to chapter 10 into a clear failure when the listener is constructed. The refusal applies only to the new path. The constructor still accepts any action and still sends 10 for unknown ones, because the field comment documents that behaviour and callers may depend on it. The header comment gains a sentence pointing to the chapter-number route.

As examples, `forChapter(this, 4)` builds a listener with action 3, and a click sends 4, the same as b4's listener today. `forChapter(this, 10)` gives action 6 and sends 10. `forChapter(this, 7)` throws at construction. Under the present code the nearest equivalent, an unrecognised action, opens chapter 10 without any sign of an error.

A test should check the round trip for all seven chapters. Each factory-built listener should have the action the fragment passes today for that button, and its click should send the same number it was built with. A test should also check that numbers such as 0, 1, 3, 12 and a negative value are rejected. The switch uses arrow cases and assigns a final local, which keeps it consistent with the style of the click switch.

@@ -3,7 +3,8 @@
  * chosen from the action fixed at construction. Tab12Fragment builds one instance per button and
  * passes itself, so the fragment's own context and startActivity are used at click time. In that
  * fragment, actions 2 to 6 serve buttons 2, 4, 6, 8 and 10, and actions 0 and 1 serve buttons 11
- * and 13, so the extra sent always equals the button number.
+ * and 13, so the extra sent always equals the button number. Callers that would rather name the
+ * chapter than the action can use forChapter, which rejects numbers no action sends.
  */
 package app.chapter;
 
@@ -22,6 +23,26 @@
     public Tab12ChapterListener(Tab12Fragment fragment, int action ) {
         this.action = action ;
         this.fragment = fragment ;
+    }
+
+    /**
+     * Builds the listener that sends the given chapter number, so callers need not know the
+     * action index. Only chapters 2, 4, 6, 8, 10, 11 and 13 are served; any other number is
+     * rejected instead of silently falling to the default branch.
+     */
+    public static Tab12ChapterListener forChapter(Tab12Fragment fragment, int chapter ) {
+        final int action ;
+        switch( chapter) {
+            case 11 -> action = 0;
+            case 13 -> action = 1;
+            case 2 -> action = 2;
+            case 4 -> action = 3;
+            case 6 -> action = 4;
+            case 8 -> action = 5;
+            case 10 -> action = 6;
+            default -> throw new IllegalArgumentException("No tab 12 chapter " + chapter);
+        }
+        return new Tab12ChapterListener(fragment, action);
     }
 
     @Override
